A contract can carry several completion, overdue or invalid times in one comma-separated text, and every reader must split it and guard against null themselves. Let the contract bean hand out the individual times for all three, with nothing set simply meaning no times.

The bean keeps several times in one String, separated by commas, and the comment on completeTime says the same rule holds for overdueDate and invalidTime. It then leaves the work to the reader: split the text, and check for null first. That puts a rule about this bean's own data into every place that uses it. The contract screen passes getCompleteTime() and getOverdueDate() whole to a date parser, which probably picks up only the first time when there are several.

I want the bean to do the splitting once, in a private helper, with one method per field. The existing getters have to keep returning the raw text, since callers parse and test that text today. I return String[] because split already yields one and no caller needs to grow the result. I also avoid a get prefix: the bean is filled by JSON parsing, and a getter-shaped method could be taken for a property if the bean is ever written back out. Returning parsed dates is tempting, but callers use more than one date format, so the bean would have to guess.

With completeTime as "2021-03-01,2021-06-01", getCompleteTime() gives that whole text now and still will, while completeTimes() gives two elements in stored order. With null, a plain split throws a NullPointerException; the new method gives an array of length 0. The empty string needs its own check, because "".split(",") gives one empty element, which a caller would then try to parse as a date. A single time without a comma comes back as one element.

Tests should pin null, empty, one and two values for each of the three methods, so that none reads the wrong field. I do not trim spaces or accept a full-width comma; whether the server ever sends either still has to be checked. The comment that tells readers to split by hand has to point to the new methods instead.

@@ -41,8 +41,8 @@
 
     private String ywlx ;
     /**
-     * The same comma rule holds for overdueDate and invalidTime below: split the text to get each
-     * time, checking for null first, since split cannot be called on null.
+     * The same comma rule holds for overdueDate and invalidTime below. Use completeTimes(),
+     * overdueDates() and invalidTimes() to get each time; the getters return the whole text.
      */
     private String completeTime;//合同完结时间 （多个用逗号分割）
     private String overdueDate;//合同逾期时间 （多个用逗号分割）
@@ -142,6 +142,26 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Each time in completeTime, in stored order; empty when none is set. Not named like a getter,
+     * so that JSON conversion does not take it for a property. The next two work the same way.
+     */
+    public String[] completeTimes() {
+        return splitTimes(completeTime);
+    }
+
+    public String[] overdueDates() {
+        return splitTimes(overdueDate);
+    }
+
+    public String[] invalidTimes() {
+        return splitTimes(invalidTime);
+    }
+
+    private static String[] splitTimes(String times) {
+        return times == null || times.isEmpty() ? new String[0] : times.split(",");
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
